When the inspector rebuilds its property editors, keyboard focus moves to the new editor, but the caret and any selected text do not follow. Someone part-way through a text value is left wherever the new field happens to start, and has to find their place again.

A rebuilt text editor that takes over focus should also take over the caret and selection. A fully selected value should stay fully selected and a caret at the end should stay at the end, even if the value changed. A partial selection should survive only when the text is unchanged. Editors that set their own selection on gaining focus may still do so.

The path that matters here is the one that swaps each editor for a newly found LabelAndEditor. Its last step is to hand focus on: when the old focus owner and the candidate have the same runtime class, the code calls focus(newFocusOwner) and returns true. That is all that passes between the two components. The old text component knows where the caret was and what was selected, and that knowledge is dropped.

For a button or a check box this is fine, because focus is the whole of the state a user cares about. For a text component it is half of it. The user sees a field that still looks focused, types the next character, and it goes in wherever the new component's caret happens to sit. Nothing in the branch sets that caret, so the result depends on how the new editor was built and filled.

The same-class branch is the right spot for the handover. It is the one point where both the old focus owner and the actual component taking its place are known. Doing it earlier, where the new LabelAndEditor is found, would give me only the outer editor component, which may be a panel with the text field inside it. The class match has already settled which component counts as the counterpart.

I considered taking a snapshot of the caret before the swap starts and passing it down through the focus search. It would protect against something altering the old component meanwhile, but it adds a parameter to a recursive method for a risk I think is small. Taking a Swing component out of its container does not reset its caret or its document, so the old focus owner can still be read at the moment of the match. What still has to be checked is that the info object's own update does not write to the old text component.

The simple version of the copy is to take both caret ends over as they are. That is wrong as soon as the value differs, and it can differ: the new editor is built from new properties, so a value may have been normalised or may belong to another element entirely. setCaretPosition and moveCaretPosition throw an IllegalArgumentException for a position beyond the document, so a shorter value would turn a convenience into a failure. Every position therefore has to be fitted to the new length.

Clamping alone is safe but not quite what a user expects. With the caret after the last character of "12" and a new value of "12.0", clamping leaves it at 2, in the middle of the number. I treat the end of the old text as a place of its own: a position equal to the old length becomes the new length, here 4. Any other position is kept, or cut to the new length when it no longer fits. A caret in an emptied field counts as being at the end, so it lands after whatever value arrives.

Selections need more care than carets, because the next keystroke replaces them. If characters 4 to 8 of "Monospaced" are selected and the new value is "Serif", a clamped selection would cover characters 4 to 5, which the user never chose. So a partial selection is carried only when the two texts are equal. Otherwise only the caret moves across, and the mark is put at the same place so that nothing is selected.

Selecting the whole value is the exception, since there the intent does not depend on the characters. If "Dialog" is fully selected, with the mark at 0 and the dot at 6, and the new value is "Dialog Bold", the present lines only request focus and leave the selection to the new field. With the new ones the mark stays at 0 and the dot goes to 11, so the whole value is selected again. Because each end is mapped separately, a selection made backwards, with the dot at 0, keeps its direction too.

The ordinary case is the unchanged value. Take "120" with the caret at 1 and a rebuilt field also holding "120". Today the new field gets focus and its caret stays where construction put it. Afterwards the old length and the new length are both 3, position 1 is neither at the end nor too large, and the caret is at 1. For equal texts the mapping gives back every position as it was, so no separate branch is needed for them.

The order of the two calls on the new component matters. setCaretPosition places both ends and clears any selection; moveCaretPosition then moves only the dot and leaves the mark behind. So the mark goes in first and the dot second. When both are the same, the second call changes nothing and the result is a plain caret. I also do this before requesting focus, so the caret is already in place when the focus event is delivered.

That ordering has a limit I accept. Some components rearrange their own text or selection on gaining focus; a formatted text field, for example, may reformat its value then. Focus arrives later as an event, so such a component has the last word. Getting around that would take a one-shot focus listener and a deferred call on each rebuilt field, which is a lot of machinery and would override behaviour that a component chose on purpose.

Components that are not text must go through untouched, so the helper returns at once unless both sides are JTextComponent instances. Under the class match they are either both text or neither, but checking both keeps the casts safe without relying on the caller. When a composite editor holds several fields of one class, the caret goes to whichever of them the existing match picks for focus. I leave that choice alone, and the fitted positions keep it harmless.

Nothing changes for callers. RenderingOptimizer calls updatePropertyEditorsWithPropertyValues, and neither its signature nor the focus result is affected. Setting the caret does fire caret events on the new component, so a caret listener attached by an editor will probably see one or two more while the editor is being rebuilt. The descriptions of the replacing path and of the focus match speak only of focus, so they should mention the caret as well.

A test should drive the replacing path with real text fields placed in a window and look at the caret's dot and mark afterwards. The cases worth pinning are an unchanged value with a partial selection, a fully selected value that grows, a caret at the end of a value that grows, and a partial selection over a value that shrinks below it, which must leave a bare caret and throw nothing. A pair of non-text components should show that focus handling there is as before.

@@ -4,8 +4,9 @@
  * no ID. Callers must set currentCategory before addPropertyEditorInfo, because each editor is
  * filed under whatever category is current at that moment. Three update paths walk the combined
  * map in insertion order. One pushes values into existing editors, one replaces each editor with a
- * newly found LabelAndEditor and carries keyboard focus across, and one attaches validation
- * issues. clear empties every collection and each recorded editor's container.
+ * newly found LabelAndEditor and carries keyboard focus across, together with the caret and
+ * selection of a text editor, and one attaches validation issues. clear empties every collection
+ * and each recorded editor's container.
  */
 package oracle.ide.inspector;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import oracle.javatools.util.ModelUtil;
 
@@ -182,7 +184,9 @@
     /**
      * Searches for the editor component, creates a new LabelAndEditor using the
      * new property object and then updates the details using the new
-     * LabelAndEditor.
+     * LabelAndEditor. If the focus was in one of the replaced editors, it moves
+     * to the matching new component; for a text component the caret and the
+     * selection move with it.
      */
     void
       updatePropertyEditorsWithPropertyValues(final Properties newProperties,
@@ -269,7 +273,9 @@
     }
 
     /**
-     * Match up the type of Component with the one that had the focus.
+     * Match up the type of Component with the one that had the focus. A text
+     * component that is matched this way also takes over the caret and the
+     * selection of the one that had the focus.
      * @param newFocusOwner The new Component that will receive focus.
      * @param currentFocusOwner The Component that has focus (about to lose it).
      * @return Whether a Component was handled.
@@ -294,7 +300,9 @@
       // the same 'type'
       if (currentFocusOwner.getClass().equals(newFocusOwner.getClass())) {
         // Same runtime class means the new component plays the same role as the old focus owner,
-        // so it takes focus directly.
+        // so it takes focus directly. The caret is carried over first, so that it is in place
+        // by the time the focus arrives.
+        carryTextSelection(currentFocusOwner, newFocusOwner);
         focus(newFocusOwner);
         return true;
 
@@ -335,6 +343,69 @@
     }
 
     /**
+     * Carries the caret and the selection of the old focus owner over to the
+     * component that takes its place, so that the user can go on typing at the
+     * same spot. Does nothing unless both are text components.
+     * @param oldFocusOwner The Component that had focus, possibly already
+     * removed from its container.
+     * @param newFocusOwner The Component that is about to receive focus.
+     */
+    private void carryTextSelection(Component oldFocusOwner,
+                                    Component newFocusOwner) {
+      if (!(oldFocusOwner instanceof JTextComponent) ||
+          !(newFocusOwner instanceof JTextComponent)) {
+        return;
+      }
+
+      JTextComponent oldText = (JTextComponent)oldFocusOwner;
+      JTextComponent newText = (JTextComponent)newFocusOwner;
+      int oldLength = oldText.getDocument().getLength();
+      int newLength = newText.getDocument().getLength();
+
+      int dot = carriedPosition(oldText.getCaretPosition(), oldLength,
+                                newLength);
+      // A partial selection means nothing in a different text, and typing would overwrite
+      // characters the user never chose. In that case only the caret is carried over.
+      int mark = dot;
+      if (isAllSelected(oldText) ||
+          oldText.getText().equals(newText.getText())) {
+        mark = carriedPosition(oldText.getCaret().getMark(), oldLength,
+                               newLength);
+      }
+
+      // setCaretPosition clears any selection; moveCaretPosition then selects from the mark to
+      // the dot, which keeps the direction of the old selection.
+      newText.setCaretPosition(mark);
+      newText.moveCaretPosition(dot);
+    }
+
+    /**
+     * Whether the text component has some text and all of it is selected.
+     */
+    private boolean isAllSelected(JTextComponent text) {
+      int length = text.getDocument().getLength();
+      return length > 0 &&
+             text.getSelectionStart() == 0 &&
+             text.getSelectionEnd() == length;
+    }
+
+    /**
+     * Translates a position in the old text to one that is valid in the new
+     * text.
+     * @param position The position in the old text.
+     * @param oldLength The length of the old text.
+     * @param newLength The length of the new text.
+     * @return The position to use in the new text, at most newLength.
+     */
+    private int carriedPosition(int position, int oldLength, int newLength) {
+      // The end of the old text stays the end, e.g. a caret after "12" goes after "12.0".
+      if (position == oldLength) {
+        return newLength;
+      }
+      return Math.min(position, newLength);
+    }
+
+    /**
      * Affects only editors added later; editors already registered keep their category keys.
      */
     void currentCategory(String newValue) {
